The download service tests check that a failed download is requested again, but never that the later attempt ends in a usable file handed to the installer. No case covers two different URLs started together either, and where two starts share one download, nothing checks which bytes are saved. A service that retries forever without recovering, or that mixes up two downloads, could pass.

Please cover recovery after a failure, two URLs started together under different display names, and exact saved contents. Also check that a cut-short download opens no installer. Existing checks should all stay.

The header comment sums up what the cases with their own routes promise: a failed or cut-short download leaves no file and is tried again on a later start, and two overlapping starts of one URL make one request. Those are all statements about requests and absent files. What a user of the service wants after a failure is the file itself, followed by the installer, and the promise stops short of that.

The retry helper shows the same limit. Its comment says it starts the URL again until the server sees a second request, and it waits for exactly that. A second request proves the service no longer regards the URL as under way, but says nothing about what the service does with a good answer. A leftover partial file or a stale entry in some list could spoil the second attempt and this wait would still be satisfied.

The overlap case has a related weakness. Its route sends `new byte[2048]`, which is 2048 zero bytes, and its closing checks are the toast text and `assertEquals(1, hits.get())`. If the service wrote a file of 2048 wrong bytes, or an empty one, those two checks would still hold. All zeros are also a poor payload for a content check, since a preallocated but unwritten region looks the same.

So I want bodies whose bytes vary by position. A small helper that fills an array with `(byte) (first + i)` is enough. For `body(2048, 1)` the array begins 1, 2, 3, and index 127 holds -128 after the cast. Under the present lines a file of 2048 zeros passes; under the new ones the comparison fails at index 0, where 1 is expected and 0 is found. The pattern repeats every 256 bytes, so a shift by exactly that much in the middle could hide, but the array comparison also checks the length, and that is good enough here.

The recovery case needs a route that fails once and then works. The counter already does this job: when `hits.incrementAndGet()` returns 1 the handler writes a 404 with a JSON failure body, and on any later request it sends the whole 3000 bytes. I choose 404 rather than a status such as 503, because some HTTP clients treat the latter as an invitation to repeat the request themselves, and then the case would no longer test a later start.

I do not reuse `awaitRetry` for this. It calls for another start on each check and stops only when a second request is counted, and here the second request can finish quickly. A start that lands after completion might fetch the file again or reopen it, and I do not want the case to depend on which. Instead the wait looks for the saved file first and starts the URL only while the file is missing. A tiny window remains between looking and starting, so I leave the exact hit count unasserted in that case and rely on the contents and the installer.

Take the values through once. The first start yields hit 1 and a 404, and no file appears. A later start yields hit 2 and 3000 bytes beginning at 7. With the present style of check, hit 2 alone would end the test successfully even if nothing were ever saved. With the new case, the file must exist, hold those 3000 bytes, and be the path the installer receives.

For two URLs, the service should keep the downloads apart. I start `one.apk` and then `two.apk` on the same instance, with bodies of 2048 and 1000 bytes that begin with different values. If the service crossed the two files, both length and contents would disagree. Each URL gets its own path within the test, which matters because the service probably keeps its record of running downloads in static state that outlives a single case.

Display names deserve a check there too. The `intent` helper always passes "clip" as `SHOW_NAME`, so the toast check cannot tell a name read from the intent from a constant. I let the helper accept a name, keep the one-argument form returning "clip", and use "other" for the second URL. Repeating the start of that URL should show "正在下载other", just as the overlap case expects "正在下载clip", and the total should stay at two requests.

The order in which two downloads finish is not something a test should fix. The small body may well finish first, or the service may run them one after the other. I therefore take two installer intents and compare their paths with the two saved paths as sets. If the same file were opened twice, the set would hold one path instead of two and the comparison would fail, so nothing is lost by ignoring order.

Waiting for an installer, checking its action and reading its path is needed in three cases, so it belongs in one helper. It peeks until an activity is queued, takes it, asserts `ACTION_VIEW` and returns the path. Taking it from the queue matters for the two-URL case, since the second call must see the second intent. I also use it at the end of the overlap case, because a joined download should still lead to the installer.

The cut-short case sends 100 bytes of a declared 4096 and ends by asserting that no saved file exists. A service that passed a partial file to the installer and then deleted it would get through. Asserting that no activity is queued at that point closes the gap. No complete body is ever sent on that route, so the second request, which may still be in progress, cannot legitimately open anything.

The plain route in the overlap case and the two in the new case are the same three statements with a different name and body, so one helper serves them all and counts into `hits`. The cut-short and recover-once routes keep their handlers inline, because the odd behaviour is the point of those cases and should be readable on the spot. An option for failure counts on the shared helper would only hide it.

Reading the saved file brings in a checked `IOException`, which the affected test methods declare. The header comment also needs to mention recovery and the two-URL case, since it lists what the cases check. What I still have to confirm by running it is that the service opens one installer per finished download when two overlap; I expect so, because each finished file is meant to be installed, and if it does not, the case has found something worth knowing.

@@ -4,10 +4,12 @@
  * the MD5 of the URL. After that, an ACTION_VIEW installer activity is expected on the
  * application. The other cases register their own routes on the underlying WeatherServer and count
  * requests in hits. They check that a failed or cut-short download leaves no file and is tried
- * again on a later start, and that two overlapping starts of one URL make one request.
+ * again on a later start, that such a later start can succeed, that two overlapping starts of one
+ * URL make one request, and that two URLs started together are each saved and opened.
  */
 package com.draralio.sdk.ui.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import weatherserver.WeatherServer;
@@ -105,15 +111,40 @@
         String url = server.feed.base() + "/files/cut.apk";
         awaitRetry(start(url), url);
         assertFalse(saved(url).exists());
-    }
-
-    @Test
-    public void twoQuickStartsOfOneUrlMakeOneDownload() {
-        server.server.handle("feed/files/app.apk", e -> {
-            hits.incrementAndGet();
-            e.sendResponseHeaders(200, 2048);
-            e.getResponseBody().write(new byte[2048]);
-        });
+        // The part that did arrive must not be handed to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartAfterAFailureSavesTheFileAndOpensTheInstaller() throws IOException {
+        byte[] apk = body(3000, 7);
+        // Only the first request fails; every later one gets the whole body.
+        server.server.handle("feed/files/back.apk", e -> {
+            if (hits.incrementAndGet() == 1) {
+                WeatherServer.writeJson(e, 404, WeatherServer.fail("gone"));
+                return;
+            }
+            e.sendResponseHeaders(200, apk.length);
+            e.getResponseBody().write(apk);
+        });
+        String url = server.feed.base() + "/files/back.apk";
+        DownloadService service = start(url);
+        // Looks for the file before each start, so a finished download is not started over.
+        FeedServer.await("the retried download", () -> {
+            if (saved(url).exists()) {
+                return true;
+            }
+            service.onStartCommand(intent(url), 0, 2);
+            return false;
+        });
+        assertSaved(url, apk);
+        assertEquals(saved(url).getAbsolutePath(), nextInstallPath());
+    }
+
+    @Test
+    public void twoQuickStartsOfOneUrlMakeOneDownload() throws IOException {
+        byte[] apk = body(2048, 1);
+        serve("app.apk", apk);
         String url = server.feed.base() + "/files/app.apk";
         // The second start, with id 2, goes to the same service instance right after the first. It
         // should only show the toast, not make a second request.
@@ -124,6 +155,33 @@
         // One hit shows that the second start joined the running download instead of fetching the
         // file again.
         assertEquals(1, hits.get());
+        assertSaved(url, apk);
+        assertEquals(saved(url).getAbsolutePath(), nextInstallPath());
+    }
+
+    @Test
+    public void twoUrlsStartedTogetherAreEachSavedAndOpened() throws IOException {
+        // The bodies differ in length and content, so a mix-up of the two files shows.
+        byte[] one = body(2048, 1);
+        byte[] two = body(1000, 50);
+        serve("one.apk", one);
+        serve("two.apk", two);
+        String oneUrl = server.feed.base() + "/files/one.apk";
+        String twoUrl = server.feed.base() + "/files/two.apk";
+        DownloadService service = start(oneUrl);
+        service.onStartCommand(intent(twoUrl, "other"), 0, 2);
+        // The repeated start of the second URL only shows the toast, with that download's name.
+        service.onStartCommand(intent(twoUrl, "other"), 0, 3);
+        FeedServer.await("the first download", saved(oneUrl)::exists);
+        FeedServer.await("the second download", saved(twoUrl)::exists);
+        assertSaved(oneUrl, one);
+        assertSaved(twoUrl, two);
+        assertTrue(ShadowToast.showedToast("正在下载other"));
+        assertEquals(2, hits.get());
+        // Either download may finish first, so the installer paths are compared without order.
+        assertEquals(
+                new HashSet<>(Arrays.asList(saved(oneUrl).getAbsolutePath(), saved(twoUrl).getAbsolutePath())),
+                new HashSet<>(Arrays.asList(nextInstallPath(), nextInstallPath())));
     }
 
     /**
@@ -131,11 +189,16 @@
      * saved() finds the file under the same path.
      */
     private Intent intent(String url) {
+        return intent(url, "clip");
+    }
+
+    /** The same intent with a SHOW_NAME of the case's own. */
+    private Intent intent(String url, String showName) {
         Application app = RuntimeEnvironment.getApplication();
         return new Intent(app, DownloadService.class)
                 .putExtra(DownloadService.REQUEST_URL, url)
                 .putExtra(DownloadService.SAVE_PATH, new File(app.getCacheDir(), "apps").getAbsolutePath())
-                .putExtra(DownloadService.SHOW_NAME, "clip");
+                .putExtra(DownloadService.SHOW_NAME, showName);
     }
 
     private DownloadService start(String url) {
@@ -146,6 +209,37 @@
 
     private File saved(String url) {
         return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "apps"), MD5Util.getMD5(url));
+    }
+
+    /** Serves body whole under files/name and counts each request in hits. */
+    private void serve(String name, byte[] body) {
+        server.server.handle("feed/files/" + name, e -> {
+            hits.incrementAndGet();
+            e.sendResponseHeaders(200, body.length);
+            e.getResponseBody().write(body);
+        });
+    }
+
+    /** Bytes counting up from first, so that lost, moved or unwritten parts of a file show. */
+    private static byte[] body(int length, int first) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (first + i);
+        }
+        return body;
+    }
+
+    private void assertSaved(String url, byte[] body) throws IOException {
+        assertArrayEquals(body, Files.readAllBytes(saved(url).toPath()));
+    }
+
+    /** Waits for the next installer activity, takes it from the queue and returns the path it is to open. */
+    private String nextInstallPath() {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedServer.await("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return install.getData().getPath();
     }
 
     /** Starts url again until the server sees a second request (a start while the first is under way only toasts). */
